RSA decryption into a caller-supplied buffer does more byte shuffling around the native call than it needs: it walks the ciphertext twice on the way in and copies the plaintext out one byte at a time. Trim that per-call overhead, leaving results, exceptions and the caller's input untouched.

When the caller supplies an output buffer, the ciphertext is handled twice before CryptDecrypt sees it. ArrayUtils.subarray copies the slice, then ArrayUtils.reverse goes over that copy again to swap its bytes. On the way out, a for loop stores output2 into output byte by byte while stepping outputOffset. This happens on every decryption. The native RSA operation probably dominates the total time, so I expect a modest gain, but the extra work buys nothing.

The slice and the reversal can be one step if the private doFinalDecrypt receives inputOffset and inputLen and fills a fresh array from the end of the slice backwards. Reversing the caller's array in place would save an allocation, but it would alter data that is not ours, so a separate array stays. Doing it inside doFinalDecrypt also keeps the debug messages in their present order and means no slice is allocated when the mode is not DECRYPT_MODE. For the output, System.arraycopy is the direct replacement for the loop. I leave the variant that returns an array alone, since the aim here is the path where the caller provides the buffer. The class comment needs a small rewording so that it ties the copying to decrypt mode.

Take input {9, 1, 2, 3, 4} with inputOffset 1 and inputLen 3. Today subarray gives {1, 2, 3} and reverse turns it into {3, 2, 1}. The new loop reads indexes 3, 2 and 1 and produces {3, 2, 1} directly. If four bytes come back and outputOffset is 2, both the old loop and arraycopy fill positions 2 to 5 of output, and the method returns 4.

A negative inputLen deserves care: subarray yields an empty array for it, whereas a plain allocation would throw, so the size is clamped with Math.max. The copy out still comes after the ShortBufferException check, so a buffer that is too small remains unwritten. A test should pin the exact bytes handed to the native call for a slice with a non-zero offset, that the input array is unchanged afterwards, and that bytes of output outside the written range keep their values.

@@ -2,7 +2,7 @@
  * Performs RSA decryption through the Windows CryptoAPI native calls, using a
  * CryptoAPIRSAPrivateCrtKey. Each engineInit override first rejects any other key type and then
  * defers to the base class for the platform and mode checks. engineDoFinal validates the bounds
- * and copies the requested slice of input. In decrypt mode it reverses the slice's byte order and
+ * of the requested input slice. In decrypt mode it copies the slice in reversed byte order and
  * passes it, with the key's native handle, to CryptDecrypt. The buffer variant checks that the
  * plaintext fits before copying it out. Native CryptoAPIException failures are rethrown as
  * CryptoAPIRuntimeException.
@@ -105,10 +105,9 @@
 		if (outputOffset < 0 || outputOffset >= output.length) {
 			throw new ShortBufferException();
 		}
-		input = ArrayUtils.subarray( input, inputOffset, inputOffset + inputLen);
 		switch (this.mode) {
 			case Cipher.DECRYPT_MODE:
-				return doFinalDecrypt( input, output, outputOffset);
+				return doFinalDecrypt( input, inputOffset, inputLen, output, outputOffset);
 		}
 		return 0;
 	}
@@ -128,13 +127,18 @@
 		}
 	}
 
-	private int doFinalDecrypt(byte[] input, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+	private int doFinalDecrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		try {
 			log.debug( "Deszyfrowanie RSA");
 			log.debug( "Odwrócenie kolejności bajtów w zaszyfrowanych danych");
-			ArrayUtils.reverse( input);
+			// The slice is copied and reversed in a single pass; the caller's buffer is only read.
+			// A negative inputLen gives an empty array.
+			byte[] reversed = new byte[Math.max( inputLen, 0)];
+			for (int j = 0; j < reversed.length; j++) {
+				reversed[j] = input[inputOffset + inputLen - 1 - j];
+			}
 			log.debug( "Wywołanie JNI metoda: CryptDecrypt()");
-			byte[] output2 = new CryptoAPICalls().CryptDecrypt( ( (CryptoAPIRSAPrivateCrtKey) this.key).getCAPIPrivateKey().keyHandler(), 0, true, 0, input);
+			byte[] output2 = new CryptoAPICalls().CryptDecrypt( ( (CryptoAPIRSAPrivateCrtKey) this.key).getCAPIPrivateKey().keyHandler(), 0, true, 0, reversed);
 
 			// For example, with a 256-byte output buffer, offset 200 and 60 decrypted bytes, i is
 			// 260, so ShortBufferException is thrown and output is left untouched. With 56
@@ -145,11 +149,7 @@
 				throw new ShortBufferException();
 			}
 			log.debug( "Wstawienie odszyfrowanych danych do podanego bufora");
-			// Incrementing outputOffset changes only the local copy of the parameter; the caller's
-			// value is unaffected.
-			for (byte b : output2) {
-				output[outputOffset++] = b;
-			}
+			System.arraycopy( output2, 0, output, outputOffset, output2.length);
 			return output2.length;
 		} catch (CryptoAPIException e) {
 			throw new CryptoAPIRuntimeException( e);
